The lab result dialog only says "Low", "Normal" or "High". It does not repeat the number that was entered or show the reference range that produced the verdict, and nothing says which unit the value is expected in. If someone types creatinine in µmol/L, they get a confident "High" with no hint that the unit was wrong. The same text is what gets shared.

The result should show the entered value, the range it was compared against and the unit that range is written in. For hemoglobin, RBC and creatinine it should also say whether the male or female range was used. The disclaimer should stay as it is.

Today interpretResult starts with interpretation set to "Normal" and switches on activity.selectedTestIndex. Each case compares labValue against two literal bounds with strict less-than and greater-than. Cases 0, 2 and 4 first branch on activity.genderIndex. The message is then built from testNames at the same index, " Level : ", the verdict, a blank line and the disclaimer. That same string goes to the dialog and, through the share button, to the chooser.

The weakness is that the bounds live only inside the comparisons. The user never sees them. The verdict cannot be checked, and a value entered in the wrong unit is classified without any sign of trouble. Sodium in mmol/L and glucose in mg/dL are only implied by the numbers in the code. The class also declares decimalFormat with the pattern "0.000" and never uses it. That is the natural formatter for echoing the entered value back.

I want the range text to sit right next to the comparison that uses it, so each case sets a String referenceRange in one line directly after its case label. For the three sex-dependent tests that line is a ternary on genderIndex, for example "13.5 - 17.5" versus "12 - 15.5". Those cases also set a genderSpecific flag, so the sex is named only where it chose the range. The existing comparisons stay untouched. Every verdict, including the rule that a value equal to a bound counts as Normal, is exactly what it is today.

The code suggests a bigger alternative: replace the switch with parallel arrays of low and high bounds per sex, and derive both the comparison and the text from them. That would remove the duplication between a bound and its display string. It would also mean rewriting every case and re-deriving all thirty-six bounds, which is far riskier than the feature needs. Putting the text one line above the comparison that uses it keeps the pair easy to keep in step. I also note in the method's comment that the two must change together.

Units are a different matter. They do not vary by sex or by branch, so a second array, testUnits, is the simpler home for them. It is indexed the same way as testNames. The file already treats position as the contract between testNames and the switch. The comment on selectedTestIndex should now say that testNames, testUnits and the switch all share that order. The units follow the conventional units these ranges are quoted in: g/dL for hemoglobin and albumin, mg/dL for the renal, calcium, glucose, cholesterol and bilirubin tests, mmol/L for sodium and potassium, U/L for the two enzymes, and counts per microlitre for the cell counts. I write the counts as "x10^3/uL" and "x10^6/uL" to keep the source ASCII. The array's comment states that the entered value is assumed to be in that unit and is never converted.

The extra lines go between the verdict line and the blank line before the disclaimer. The first says "Your Value : " followed by decimalFormat.format(labValue) and the unit. The second says "Reference Range : " followed by the range text and the unit, and then " (Male)" or " (Female)" when genderSpecific is set. decimalFormat is a private instance field, but interpretResult is in the same class and already reads activity.selectedTestIndex, so activity.decimalFormat is reachable there.

Here is what the change does to two inputs. For Hemoglobin with Male selected and a value of 13, the current message is "Hemoglobin Level : Low", a blank line, then the disclaimer. With the change, the verdict is still Low because 13 < 13.5. It is followed by "Your Value : 13.000 g/dL" and "Reference Range : 13.5 - 17.5 g/dL (Male)" before the blank line and the disclaimer. For Sodium at 140, the current message is "Sodium Level : Normal" plus the disclaimer. The new one adds "Your Value : 140.000 mmol/L" and "Reference Range : 135 - 145 mmol/L", with no sex label because case 6 never sets genderSpecific.

The default case needs care. It only runs for an index with no case, where referenceRange stays null. I wrap the new lines in a null check so that path adds no value or range lines and never reads testUnits. In practice such an index would already fail when testNames is indexed for the heading. The guard just means the new code brings no new failure of its own, and the default comment should say that no range lines follow. Three-decimal formatting is fine: 1.4e2, which the click listener already accepts, shows as "140.000". DecimalFormat built from a pattern probably uses the default locale's symbols, so a comma-decimal locale would show "13,000". That matches how the field was presumably meant to be used, and I leave it.

The rest of the method keeps its current behaviour. The heading still reuses the dropdown name, and the disclaimer text is unchanged. The share lambda still captures finalResult after the last reassignment, so the chooser keeps receiving exactly the dialog text, now including the new lines. The class header comment, which describes the dialog as showing only the verdict, needs a small rewording. The comment on decimalFormat should say what it formats, since it finally has a use.

Callers are not affected. The existing test opens the activity and presses calculate once with the field empty and once with ".". Both stop at the missing-field and invalid-field dialogs before interpretResult runs. testNames, selectedTestIndex and genderIndex keep their names and meaning. Only a new public array is added beside them.

A test should pin down three things. First, for the Hemoglobin, Male, 13 case, the message contains both the value line and the range line with "(Male)". Second, switching genderIndex to 1 gives "12 - 15.5 g/dL (Female)" with the verdict Normal. Third, a non-sex test such as Sodium carries no sex label. It is also worth asserting that testUnits and testNames have the same length, because a missing unit would shift every later unit.

@@ -3,9 +3,9 @@
  * and, for some tests, by sex. The report-type and gender dropdowns store their positions in
  * selectedTestIndex and genderIndex, which onSaveInstanceState and onCreate keep across
  * recreation. The click listener checks and parses the single value, then the static
- * interpretResult picks the range with a switch on the test index and shows the verdict in a
- * shareable dialog. The Back key and the toolbar home button return RESULT_OK with an empty Intent
- * and finish.
+ * interpretResult picks the range with a switch on the test index and shows the verdict, the
+ * entered value and the range it was judged against, with the test's unit, in a shareable dialog.
+ * The Back key and the toolbar home button return RESULT_OK with an empty Intent and finish.
  */
 package com.torlarex.unitconverter.prounits.medical;
 
@@ -42,11 +42,14 @@
     public TextInputEditText labValueInput;
     public Button calculateButton;
 
+    /**
+     * Formats the entered value echoed back in the result dialog.
+     */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.000");
 
     /**
-     * Indexes both testNames and the cases of the switch in interpretResult, so the two must stay
-     * in the same order.
+     * Indexes testNames, testUnits and the cases of the switch in interpretResult, so the three
+     * must stay in the same order.
      */
     public int selectedTestIndex = 0;
     /**
@@ -62,6 +65,16 @@
             "Creatinine", "BUN", "Sodium", "Potassium", "Calcium",
             "Glucose (Fasting)", "Cholesterol (Total)", "ALT (SGPT)",
             "AST (SGOT)", "Bilirubin (Total)", "Albumin"
+    };
+    /**
+     * The unit each reference range in interpretResult is written in, at the same position as the
+     * test in testNames; the entered value is assumed to be in this unit and is never converted.
+     */
+    public final String[] testUnits = {
+            "g/dL", "x10^3/uL", "x10^6/uL", "x10^3/uL",
+            "mg/dL", "mg/dL", "mmol/L", "mmol/L", "mg/dL",
+            "mg/dL", "mg/dL", "U/L",
+            "U/L", "mg/dL", "g/dL"
     };
 
     @Override
@@ -167,14 +180,19 @@
 
     /**
      * Starts from "Normal" and only moves to Low or High on a strict comparison, so a value equal
-     * to either bound counts as Normal.
+     * to either bound counts as Normal. Each case also records the range it compares against as
+     * text for the dialog; keep that text in step with the bounds below it.
      */
     public static void interpretResult(LabResultActivity activity, double labValue) {
         String interpretation = "Normal";
+        String referenceRange = null;
+        boolean genderSpecific = false;
         switch (activity.selectedTestIndex){
             // Hemoglobin: male range 13.5 to 17.5, female 12 to 15.5; for example 13.0 is Low for
             // a male but Normal for a female.
             case 0:
+                referenceRange = activity.genderIndex == 0 ? "13.5 - 17.5" : "12 - 15.5";
+                genderSpecific = true;
                 if(activity.genderIndex == 0){
                     if(labValue < 13.5){
                         interpretation = "Low";
@@ -191,6 +209,7 @@
                 break;
             // From here on, cases without a gender check use the same range for both sexes.
             case 1:
+                referenceRange = "4 - 11";
                 if(labValue < 4){
                     interpretation = "Low";
                 } else if(labValue > 11){
@@ -199,6 +218,8 @@
                 break;
             // RBC: male range 4.7 to 6.1, female 4.2 to 5.4.
             case 2:
+                referenceRange = activity.genderIndex == 0 ? "4.7 - 6.1" : "4.2 - 5.4";
+                genderSpecific = true;
                 if(activity.genderIndex == 0){
                     if(labValue < 4.7){
                         interpretation = "Low";
@@ -214,6 +235,7 @@
                 }
                 break;
             case 3:
+                referenceRange = "150 - 450";
                 if(labValue < 150){
                     interpretation = "Low";
                 } else if(labValue > 450){
@@ -223,6 +245,8 @@
             // Creatinine: male range 0.74 to 1.35, female 0.59 to 1.04; for example 1.2 is High
             // for a female only.
             case 4:
+                referenceRange = activity.genderIndex == 0 ? "0.74 - 1.35" : "0.59 - 1.04";
+                genderSpecific = true;
                 if(activity.genderIndex == 0){
                     if(labValue < 0.74){
                         interpretation = "Low";
@@ -238,6 +262,7 @@
                 }
                 break;
             case 5:
+                referenceRange = "7 - 20";
                 if(labValue < 7){
                     interpretation = "Low";
                 } else if(labValue > 20){
@@ -245,6 +270,7 @@
                 }
                 break;
             case 6:
+                referenceRange = "135 - 145";
                 if(labValue < 135){
                     interpretation = "Low";
                 } else if(labValue > 145){
@@ -252,6 +278,7 @@
                 }
                 break;
             case 7:
+                referenceRange = "3.5 - 5.1";
                 if(labValue < 3.5){
                     interpretation = "Low";
                 } else if(labValue > 5.1){
@@ -259,6 +286,7 @@
                 }
                 break;
             case 8:
+                referenceRange = "8.5 - 10.5";
                 if(labValue < 8.5){
                     interpretation = "Low";
                 } else if(labValue > 10.5){
@@ -267,6 +295,7 @@
                 break;
             // Fasting glucose: 70 to 99 is Normal, so 100 is High and 70 itself stays Normal.
             case 9:
+                referenceRange = "70 - 99";
                 if(labValue < 70){
                     interpretation = "Low";
                 } else if(labValue > 99){
@@ -274,6 +303,7 @@
                 }
                 break;
             case 10:
+                referenceRange = "125 - 200";
                 if(labValue < 125){
                     interpretation = "Low";
                 } else if(labValue > 200){
@@ -281,6 +311,7 @@
                 }
                 break;
             case 11:
+                referenceRange = "7 - 56";
                 if(labValue < 7){
                     interpretation = "Low";
                 } else if(labValue > 56){
@@ -288,6 +319,7 @@
                 }
                 break;
             case 12:
+                referenceRange = "10 - 40";
                 if(labValue < 10){
                     interpretation = "Low";
                 } else if(labValue > 40){
@@ -295,6 +327,7 @@
                 }
                 break;
             case 13:
+                referenceRange = "0.3 - 1.2";
                 if(labValue < 0.3){
                     interpretation = "Low";
                 } else if(labValue > 1.2){
@@ -302,13 +335,15 @@
                 }
                 break;
             case 14:
+                referenceRange = "3.4 - 5.4";
                 if(labValue < 3.4){
                     interpretation = "Low";
                 } else if(labValue > 5.4){
                     interpretation = "High";
                 }
                 break;
-            // Replaces the verdict text for any index without a case.
+            // Replaces the verdict text for any index without a case; referenceRange stays null,
+            // so no value or range lines are added.
             default:
                 interpretation = "Invalid Test Result Value or Level";
                 break;
@@ -317,6 +352,17 @@
         // The heading reuses the dropdown name at the same index, for example "Creatinine Level :
         // High".
         String result = activity.testNames[activity.selectedTestIndex] + " Level : " + interpretation;
+        // The entered value and the range it was judged against follow the verdict, each with the
+        // unit the range is written in; the sex is named only for ranges that depend on it.
+        if (referenceRange != null) {
+            String unit = activity.testUnits[activity.selectedTestIndex];
+            result = result.concat("\n\n");
+            result = result.concat("Your Value : " + activity.decimalFormat.format(labValue) + " " + unit);
+            result = result.concat("\nReference Range : " + referenceRange + " " + unit);
+            if (genderSpecific) {
+                result = result.concat(activity.genderIndex == 0 ? " (Male)" : " (Female)");
+            }
+        }
         result = result.concat("\n\n");
         result = result.concat(
                 "Important : Interpretation Result is for Education purpose only. Expert Advise or consultation is must before proceeding further.");
